The car header at the top of the repair list is filled in only once, when the view is created. If the repair component finishes loading after that, the header keeps its layout placeholders: no component icon, no title and no info tap. If the user switches to another car while the screen is alive, the header still shows the old car's name, because car selection is ignored here. The header should always match the component that is loaded now and the car that is selected now, whether that happens on load, on resume or on car change.

Today `createCarHeader` inflates the header row, looks up its four views as local variables and fills them in a single pass. It sets the car name only if `getCurrentCarManager().getCar()` returns a car at that moment. It sets the icon, the repair name and the `InfoClickListener2` only if `repairComponent` is non-null at that moment. Its own doc comment says so. Once the method returns, the fragment keeps no reference to those views, so nothing can reach them again.

That is a real gap, because the fragment clearly expects the component to arrive later. `onComponentLoaded` exists and calls `refresh`, and `refresh` only runs `adapter.setComponent(repairComponent)`. When the load finishes after `onCreateView`, the list below the header fills in while the header stays blank. The icon also never gets its click listener, so the info screen cannot be opened from it. Car selection is worse: `onCarSelected(Car car)` has an empty body, so a car switch never touches the header. Nothing else in the fragment writes to the car name view.

The first example is the component arriving late. The fragment opens, `onCreateView` runs while `repairComponent` is still null, and the load then completes. With the present lines, `refresh` passes the component to the adapter, but the header's `repair_icon` and `repair_name` keep whatever the layout holds, and tapping the icon does nothing. After the change, the same sequence ends with the icon from `RepairComponentRepository.getIconResource(...)`, the localized service-type description or the component title, and a working info tap.

The second example is a car switch. Suppose car A is selected when the view is built, then the user selects car B. Today the header keeps A's name indefinitely. After the change, `onCarSelected(B)` writes B's name into the header straight away.

The fix is to keep the header views in fields and move the filling into a rebind step that can run any number of times. I store the icon, the repair name view and the car name view as fields. The notification text is static, so it stays local and is still set once, followed by `ViewUtils.applyStyle` as before. A new `bindCarHeader` fills the car name from the current car manager and then binds the component. `createCarHeader` calls it once, which reproduces today's initial state exactly. Two smaller helpers, `bindCarName(Car)` and `bindComponent()`, do the two halves so that car selection can update only the name.

I also considered rebuilding the whole header and swapping it in through `removeHeaderView`/`addHeaderView`. I reject that because the existing comment notes that older `ListView` versions want headers added before `setAdapter`. Swapping headers after the adapter is set would bring back exactly that fragility, and it would also reorder the car header against the info header. Rebinding views that already exist avoids both problems.

The next question is where to trigger the rebind. `refresh` is already the single point that runs on component load and on every resume, so appending `bindCarHeader()` after the adapter call covers both. It also catches a car change that happened while the fragment was paused. Inside `refresh`, the adapter call itself stays as it is. `onCarSelected` gets a direct `bindCarName(car)` using the car it is handed, rather than querying the manager again. That keeps the name in step with the event, even if the manager updates in a different order.

The no-car case needs care. Today, when no car is selected at creation, the car name view simply keeps its layout text. If I wrote an empty string when the car goes null, I would change what users see at startup. So I capture the view's original text in `headerCarNameDefault` right after the lookup and restore it whenever the car is null. At creation this sets the view to its own text, which is a no-op. When a selected car later goes away, the header falls back to the same placeholder instead of showing a stale name.

The component side keeps its current rule: while `repairComponent` is null, `bindComponent` does nothing and the header keeps its defaults. I deliberately do not call `setOnClickListener(null)` in that branch. On Android that call marks the view clickable even with a null listener, which would change the icon's behaviour compared with today. Creating a fresh `InfoClickListener2(this)` on each bind is cheap and replaces the previous listener, so repeated refreshes leave exactly one listener behind.

Lifecycle matters now that the fragment holds views in fields. A fragment instance can outlive its view, and `onComponentLoaded` or `onCarSelected` may fire while no view exists. I therefore override `onDestroyView`, call `super` first, and null out the header fields and the saved default. `bindCarHeader` returns early when `headerCarName` is null. `bindCarName` and `bindComponent` check their own views too, since `onCarSelected` calls `bindCarName` directly. This rests on the header fields only; I leave the existing `adapter` usage in `refresh` as it stands, because its behaviour is outside this task.

Two comments become false and need mending. The doc comment on `createCarHeader` claims the header is built with the car and component "present at that moment". I reword it to say the dependent views are kept and rebound on refresh and car selection, and the rule about loading moves onto `bindComponent`. The top-of-file summary says `refresh` passes the component to the adapter on load and resume. It now also rebinds the header, and car selection updates the name, so that sentence needs to say both.

Nothing that callers rely on changes. `newInstance`, `TAG`, `createComponentPickListener` and `addRepairItem` keep their signatures and access, so the activity, the click listener and the pick callback work as before. The header order is unchanged: car header, info header, then the footer button. The adapter is still created and wired exactly as before. The new fields are package-private like the existing `repairList` and `emptyView`, which matches the file's style.

A test should pin down three things. Building the view with a null component and then delivering one through `onComponentLoaded` must leave the header icon with a click listener and the repair name equal to the service-type description, or to the title when `findRepairType` returns null. `onCarSelected` with a second car must change the car name text to that car's `getCarName()`, and `onCarSelected(null)` must restore the layout's original text. Finally, calling `onCarSelected` or `onComponentLoaded`'s header path after `onDestroyView` must not touch the old views or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair component's entries for the current car as an expandable list, with a car
  * header, an info header and a footer button for adding a service. onCreateView builds the list
- * and the adapter, and refresh passes the loaded component to the adapter on load and on every
- * resume. Adding an entry runs from the footer button to the input dialog, then
+ * and the adapter, and refresh passes the loaded component to the adapter and rebinds the car
+ * header on load and on every resume; the car name also follows car selection. Adding an entry
+ * runs from the footer button to the input dialog, then
  * ComponentPickCallback, then addRepairItem, which validates the text and inserts a row through
  * the content resolver. The tutorial bar is shown or hidden according to its preference and is
  * re-evaluated when that preference changes.
@@ -44,6 +45,15 @@
      * writes it.
      */
     int expandedGroup = -1;
+    /**
+     * Views of the car header, kept so the header can be bound again when the component loads or
+     * the selected car changes. They are null while the fragment has no view.
+     */
+    ImageView headerIcon;
+    TextView headerRepairName;
+    TextView headerCarName;
+    /** Text the car name view has in its layout, shown again whenever no car is selected. */
+    CharSequence headerCarNameDefault;
 
     /**
      * The id is stored in the fragment arguments under ExtraId, so it survives when the system
@@ -92,41 +102,72 @@
     }
 
     /**
-     * Built once in onCreateView with the car and component present at that moment. The car name
-     * is set only when a car is selected, and the icon, title and info click are set only when
-     * repairComponent is already loaded.
+     * Built once in onCreateView. The views that depend on the car and the component are kept in
+     * fields and filled by bindCarHeader, which runs here and again on every refresh and car
+     * selection, so a component that loads after the view exists still reaches the header.
      */
     private View createCarHeader(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.row_repair_car_header, repairList, false);
-        ImageView iconView = (ImageView)view.findViewById(R.id.repair_icon);
-        TextView repairNameView = (TextView)view.findViewById(R.id.repair_name);
-        TextView carNameView = (TextView)view.findViewById(R.id.car_name);
+        headerIcon = (ImageView)view.findViewById(R.id.repair_icon);
+        headerRepairName = (TextView)view.findViewById(R.id.repair_name);
+        headerCarName = (TextView)view.findViewById(R.id.car_name);
+        headerCarNameDefault = headerCarName.getText();
         TextView notificationView = (TextView)view.findViewById(R.id.text);
 
-        Car car = getCurrentCarManager().getCar();
+        notificationView.setText(getString(R.string.label_get_notifications));
+        bindCarHeader();
+
+        ViewUtils.applyStyle(notificationView);
+
+        return view;
+    }
+
+    /**
+     * Fills the car header from the current car and the loaded component. Does nothing while the
+     * fragment has no view.
+     */
+    private void bindCarHeader() {
+        if (headerCarName == null) {
+            return;
+        }
+        bindCarName(getCurrentCarManager().getCar());
+        bindComponent();
+    }
+
+    /**
+     * Shows the name of the given car, or the layout's own text when no car is selected.
+     */
+    private void bindCarName(Car car) {
+        if (headerCarName == null) {
+            return;
+        }
         if (car != null) {
-            carNameView.setText(car.getCarName());
-        }
-
-        notificationView.setText(getString(R.string.label_get_notifications));
-        if (repairComponent != null) {
-            iconView.setImageResource(RepairComponentRepository.getInstance().getIconResource(repairComponent.getRepairListId(), repairComponent.getTitle()));
-
-            // Uses the localized description of the service type when the list id maps to one, and
-            // otherwise falls back to the component title.
-            ServiceType type = repository.findRepairType(repairComponent.getRepairListId());
-            if (type != null) {
-                repairNameView.setText(getString(type.getDescriptionRes()));
-            } else {
-                repairNameView.setText(repairComponent.getTitle());
-            }
-
-            iconView.setOnClickListener(new InfoClickListener2(this));
-        }
-
-        ViewUtils.applyStyle(notificationView);
-
-        return view;
+            headerCarName.setText(car.getCarName());
+        } else {
+            headerCarName.setText(headerCarNameDefault);
+        }
+    }
+
+    /**
+     * The icon, title and info click are set only once repairComponent is loaded; until then the
+     * header keeps its layout defaults.
+     */
+    private void bindComponent() {
+        if (headerIcon == null || repairComponent == null) {
+            return;
+        }
+        headerIcon.setImageResource(RepairComponentRepository.getInstance().getIconResource(repairComponent.getRepairListId(), repairComponent.getTitle()));
+
+        // Uses the localized description of the service type when the list id maps to one, and
+        // otherwise falls back to the component title.
+        ServiceType type = repository.findRepairType(repairComponent.getRepairListId());
+        if (type != null) {
+            headerRepairName.setText(getString(type.getDescriptionRes()));
+        } else {
+            headerRepairName.setText(repairComponent.getTitle());
+        }
+
+        headerIcon.setOnClickListener(new InfoClickListener2(this));
     }
 
     private View createInfoHeader(LayoutInflater inflater) {
@@ -241,6 +282,7 @@
 
     private void refresh() {
         adapter.setComponent(repairComponent);
+        bindCarHeader();
     }
 
     /**
@@ -268,6 +310,18 @@
 
     @Override
     public void onCarSelected(Car car) {
+        bindCarName(car);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view, so later loads and car changes must not
+        // bind to them.
+        headerIcon = null;
+        headerRepairName = null;
+        headerCarName = null;
+        headerCarNameDefault = null;
     }
 
 }
